The in-book search always ignores case. Whatever the user types is compiled with case-insensitive matching, so searching for "Word" also finds "word" and "WORD". A reader looking for a proper name or an acronym cannot narrow the results, and the match count and highlights include every case variant. There should be a way to start a case-sensitive page search. It should keep the current handling of regex and invalid queries. Existing callers that pass a plain query string must behave exactly as they do today.

Today the search task, tag 12, casts its payload to String and compiles it with Pattern.CASE_INSENSITIVE. If that throws PatternSyntaxException, it compiles the same text again with CASE_INSENSITIVE plus LITERAL. The pattern is built inside run, on the background thread, from nothing but the string. No caller has any way to influence the flags. Case-insensitive matching is therefore not a default but the only behaviour. Adding a case-sensitive option means getting one bit of choice from the caller into that compile step.

The runnable carries only payload, listener and the tag. The listener for this case must stay the TextReaderActivity, because the UI follow-up posted as TaskRunner tag 4 reads it back as that type. The payload is the natural carrier. Today's callers already build the task with the four-argument constructor, passing activity, query, 12 and 0, so the query is a String. I let case 12 also accept an already compiled Pattern and use it unchanged, so its own flags decide whether case matters. A String payload goes through exactly the old compile path, with case ignored. Those callers keep their current results.

I considered encoding the option in the query text, such as a prefix, or in the unused argumentOrder value. A prefix would change what a typed query means. argumentOrder only exists to pick the constructor overload, and overloading it with meaning would be fragile. A third field would also be awkward, since the fields are public and final and the constructors are shared by every tag. A Pattern payload needs no new state and stays type-safe.

Callers still need a simple way to build such a payload without duplicating the regex-then-literal fallback. I move that fallback into a small static helper that takes the query and a caseSensitive flag. It starts from CASE_INSENSITIVE or from no flags, and adds LITERAL on a syntax error. Case 12 uses the helper for String payloads with caseSensitive false, which reproduces the old flags exactly. A public static factory, search(activity, query, caseSensitive), compiles through the same helper and returns the tag-12 runnable with the activity as listener. A search dialog can call it in place of the raw constructor.

Take a page whose text is "word Word WORD" and the query "Word". Today, and with the new code for a String payload or caseSensitive false, the page gets three matches at 0–4, 5–9 and 10–14, and matchCount rises by 3. Through the factory with caseSensitive true, the page gets one match, recorded as x=5, y=9, and matchCount rises by 1. Now take the invalid regex "a(B" against the text "a(b". Today and with caseSensitive false, the literal fallback still ignores case and finds one match. With caseSensitive true, the literal pattern has no CASE_INSENSITIVE flag and finds none.

There are edge cases. With the factory, compilation moves from the background thread to the caller's thread. That is cheap, and the fallback catches the syntax error there just as it did in run. A null query still fails with a NullPointerException from Pattern.compile, as it would today, only earlier when the factory is used. Pattern objects are immutable and each page gets its own Matcher, so one shared compiled pattern is safe. Everything after compilation stays as it is: page slicing, offsets relative to the page, the per-page counts, the foundPages updates and the UI post.

The header comment says what case 12 does and the class Javadoc what the runnable carries, so both need to mention the second payload form. The inline comment on the compile step currently says the payload is a regex, which becomes incomplete. I rewrite it to describe both forms and to keep the note that the pattern is compiled once for all pages.

A test should pin several things. A String payload still matches case-insensitively, with the same counts and offsets as before. The factory with caseSensitive true counts only exact-case hits, and with false it behaves like the String path. An invalid regex falls back to a literal search in both modes, and the literal fallback keeps or drops case according to the flag.

@@ -4,8 +4,10 @@
  * the purchases listener, case 2 cancels an overrunning future, and the others log a failure with
  * the default result and answer their listener with it. Cases 5 to 7 are delayed click actions
  * that first make the payload view visible. Cases 8 to 11 load document content into the shared
- * ReaderState and save it as a Word file. Case 12 searches that content page by page, and any
- * other tag deletes a list of converted files. Follow-up UI work is posted with runOnUiThread
+ * ReaderState and save it as a Word file. Case 12 searches that content page by page, either for
+ * a query string matched without regard to case or with a compiled Pattern used with its own
+ * flags, and any other tag deletes a list of converted files. Follow-up UI work is posted with
+ * runOnUiThread
  * through TaskRunner.
  */
 package app.tasks;
@@ -46,6 +48,8 @@
 /**
  * Runnable that carries a payload and a listener and runs one of several
  * background or UI tasks selected by {@code concreteType}.
+ * The page search (tag 12) accepts either a query string, matched case-insensitively, or a
+ * compiled {@link Pattern} whose own flags apply; see {@link #search}.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -285,14 +289,15 @@
                     // The total is reset here, then raised per match and copied into ReaderState
                     // after each searched page.
                     textReaderActivity.matchCount = 0;
-                    // The payload is a regex, so its special characters take effect; text that is no
-                    // valid pattern, such as an unbalanced bracket, is searched as written. It is
-                    // compiled once for all pages.
+                    // A String payload is a regex, so its special characters take effect; text that
+                    // is no valid pattern, such as an unbalanced bracket, is searched as written, and
+                    // case is ignored. A Pattern payload is used as given, so its own flags decide
+                    // whether case matters. Either way it is compiled once for all pages.
                     Pattern searchPattern;
-                    try {
-                        searchPattern = Pattern.compile((String) payload, Pattern.CASE_INSENSITIVE);
-                    } catch (PatternSyntaxException e) {
-                        searchPattern = Pattern.compile((String) payload, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+                    if (payload instanceof Pattern) {
+                        searchPattern = (Pattern) payload;
+                    } else {
+                        searchPattern = compileSearchPattern((String) payload, false);
                     }
                     
                     // Each page is a Point holding start (x) and end (y) offsets into the full
@@ -376,4 +381,25 @@
         this.listener = listener;
         this.payload = payload;
     }
+
+    /**
+     * Compiles a search query as a regex, falling back to a literal search when the query is no
+     * valid pattern. Case is ignored unless caseSensitive is set.
+     */
+    static Pattern compileSearchPattern(String query, boolean caseSensitive) {
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+        try {
+            return Pattern.compile(query, flags);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(query, flags | Pattern.LITERAL);
+        }
+    }
+
+    /**
+     * Creates the page search task (tag 12) for the given activity, matching case only when
+     * caseSensitive is set.
+     */
+    public static TaskRunnable search(TextReaderActivity activity, String query, boolean caseSensitive) {
+        return new TaskRunnable(activity, compileSearchPattern(query, caseSensitive), 12, 0);
+    }
 }
